The template opens an HBase `Table` for every `put`, `delete` and `get`, and an `Admin` for every table listing, and never closes any of them. Each call therefore leaks a client-side handle that holds its own resources until the connection itself goes away. In a long-running service this builds up steadily with ordinary traffic. Every operation should release the table or admin handle it opened before returning, including when the operation fails. Results, return values and the existing exception wrapping should otherwise stay as they are.

Every implemented data method on the template goes through `execute`, which hands the shared `Connection` to a callback and wraps anything thrown in an `IllegalStateException`. Inside those callbacks the code reaches for a short-lived handle. `listTableName` calls `connection.getAdmin()`, and `put`, `delete` and the mapper-based `get` each call `connection.getTable(TableName.valueOf(tableName))`. The handle is used once and then dropped. It is never closed.

In the HBase client, `Table` and `Admin` are both `Closeable`. They are lightweight compared with the connection, but they are not free. A table handle can hold buffered mutations and per-table state, and an admin handle holds its own client resources. The connection is meant to be shared and long-lived. The handles obtained from it are meant to be closed by whoever opened them. Because the template opens one per call and never releases it, each `put`, `delete`, `get` or listing leaves something behind. That adds up in proportion to traffic rather than staying bounded.

The fix belongs in each callback, not in `execute`. `execute` only sees the connection and knows nothing about which handle a callback opened. The natural tool is try-with-resources around each handle, inside the lambda. `Table`, `Admin`, `Result` and the rest come in through the existing wildcard import of `org.apache.hadoop.hbase.client`, so no new import is needed. Closing can throw `IOException`. The callbacks already call `getAdmin()` and `getTable(...)`, which throw `IOException`, so `doInHbase` probably already declares a checked exception broad enough. In any case `execute` catches `Exception`, so a failure on close is wrapped the same way as any other failure.

I considered caching one `Table` per table name on the template instead. That would change the lifetime model: the template would need its own close, and it would raise thread-safety questions, because `Table` instances are not meant to be shared across threads. Opening and closing per call matches how the code already works. The only difference is that each handle is now released.

For `listTableName`, the stream over `admin.listTableNames()` is fully collected by `toList()` before the try block exits. The returned list is a plain Java list of strings that does not depend on the admin, so closing the admin afterwards is safe. `put` and `delete` are straightforward: open the table in the resource header, call `put` or `delete`, and return null as before. In `put`, the loop that builds the `Put` still runs before the table is opened. An index error from a short value array therefore still happens before any handle exists, and the comment about that stays accurate.

The mapper-based `get` needs a small decision. I fetch the `Result` inside the try block, let the table close, and only then call `mapper.mapping(result)`. A `Result` is a detached value object that holds its cells, so mapping after close is safe. This also keeps the table from staying open while user code runs. Mapping failures are still thrown inside the callback, so `execute` still wraps them. The javadoc on that method should say the table is closed before the mapper runs, because it already describes that sequence. The single-column `get` delegates to this method, so it gets the fix for free and its null-for-absent-cell behaviour is unchanged.

There is one new behaviour a caller could notice. If an operation succeeds but closing the handle throws, the call now fails with an `IllegalStateException` wrapping the close error, where before the error never surfaced. If the operation itself fails and close also fails, try-with-resources keeps the operation's exception as the primary one and attaches the close failure as suppressed. The cause seen through `execute` therefore stays the same as today.

For example, take `put("t", "r1", "cf", {"a"}, {"1"})`. Today it writes one cell and leaves one open `Table` for "t". Afterwards it writes the same cell and the `Table` is closed before `put` returns. Now take `get("t", "r1", result -> { throw new RuntimeException("x"); })`. Today it throws `IllegalStateException` with cause "x" and leaves the table open. Afterwards it throws the same `IllegalStateException` with cause "x", but the table was already closed before the mapper ran.

A test should mock `Connection`, `Table` and `Admin`. It should check that `close()` is called exactly once on the handle after each of `put`, `delete`, `get` and `listTableName`, and also when the underlying `put`, `get` or `delete` throws. For the mapper `get`, it should check that `close()` happens before `mapping` is invoked, and that a throwing mapper still produces an `IllegalStateException` carrying the original cause. A last case should have `close()` itself throw after a successful operation and assert that the error comes out wrapped.

@@ -33,8 +33,12 @@
     }
 
     public List<String> listTableName() {
-        return execute(connection -> Arrays.stream(connection.getAdmin().listTableNames())
-                .map(TableName::getNameAsString).toList());
+        return execute(connection -> {
+            try (Admin admin = connection.getAdmin()) {
+                return Arrays.stream(admin.listTableNames())
+                        .map(TableName::getNameAsString).toList();
+            }
+        });
     }
 
     public void put(String tableName, String rowName, String columnFamily, String[] column, String[] value) {
@@ -45,14 +49,18 @@
             for (int i = 0; i < column.length; i++) {
                 put.addColumn(Bytes.toBytes(columnFamily), Bytes.toBytes(column[i]), Bytes.toBytes(value[i]));
             }
-            connection.getTable(TableName.valueOf(tableName)).put(put);
+            try (Table table = connection.getTable(TableName.valueOf(tableName))) {
+                table.put(put);
+            }
             return null;
         });
     }
 
     public void delete(String tableName, String rowName) {
         execute(connection -> {
-            connection.getTable(TableName.valueOf(tableName)).delete(new Delete(Bytes.toBytes(rowName)));
+            try (Table table = connection.getTable(TableName.valueOf(tableName))) {
+                table.delete(new Delete(Bytes.toBytes(rowName)));
+            }
             return null;
         });
     }
@@ -64,12 +72,17 @@
     }
 
     /**
-     * The whole row is fetched and passed to mapper, so mapping failures are wrapped by execute
-     * too.
+     * The whole row is fetched, the table is closed, and the row is then passed to mapper, so
+     * mapping failures are wrapped by execute too.
      */
     public <T> T get(String tableName, String rowName, Mapper<T> mapper) {
-        return execute(connection -> mapper.mapping(
-                connection.getTable(TableName.valueOf(tableName)).get(new Get(Bytes.toBytes(rowName)))));
+        return execute(connection -> {
+            Result result;
+            try (Table table = connection.getTable(TableName.valueOf(tableName))) {
+                result = table.get(new Get(Bytes.toBytes(rowName)));
+            }
+            return mapper.mapping(result);
+        });
     }
 
     public <T> List<T> list(String tableName, Scan scan, Mapper<T> mapper) {
